Replaying a logged request in the develop-mode request detail screen only works well when the server answers with JSON. A plain-text reply such as "OK", an HTML error page or an empty body is reported as a failure, even though the request itself succeeded. An empty body typically shows only a null error message. The replay screen should show any body the server actually returned: JSON stays pretty-printed as today, and anything else appears exactly as received. Real failures should still be reported as failures, for both GET and POST replays.

The presenter has two entry points, loadByGet and loadByPost, and both end in an anonymous NetWorkCallback whose parseResult does the same work. It calls JSON.parse on the body, takes the string form of the result, runs it through RequestLogReader.formatJson and hands that to view.onLoaded. All of this sits inside one try block, and any exception goes to view.onFailed with the exception message. The detail activity implements TextListener, creates the presenter with itself and calls one of the two methods, so whatever reaches onLoaded or onFailed is what the developer sees.

The problem is that "not JSON" and "failed" are treated as the same thing. For a body like "OK", fastjson throws a syntax exception, and the screen reports a failure carrying that parser message. The server's real answer is lost. For an empty body, JSON.parse most likely returns null rather than throwing. jsonObject.toString() then throws a NullPointerException, and onFailed probably receives a null message. The developer then sees an error with no text for a request that simply returned nothing. In a tool whose purpose is to replay requests and look at the response, the raw body is the useful result in both cases.

What I want is a single routine that receives the body and decides what the view gets. If the body parses to a non-null JSON value, the view gets the formatted string, exactly as now. If parsing throws or yields null, the view gets the body unchanged through onLoaded, with a null body shown as an empty string. Only an exception on the way to the view still goes to onFailed, which covers formatJson or the view's own onLoaded throwing. That keeps "the server answered" and "something went wrong" apart.

The two parseResult bodies are identical apart from their comments, so I move the logic into one private method on the presenter, showResponse, and have both callbacks call it. I considered replacing the two anonymous callbacks with one named inner class as well. Their onFail handlers differ slightly, though: the GET one prints the view's exception and the POST one prints the network error. Merging them would change behaviour that nobody asked to change. So both callbacks stay as they are, including the super.onSuccess(response) call and the cast of the result to String. Only what happens after the base callback has seen the body changes.

Inside the new method the parse gets its own inner try. A parse exception there is expected and simply leaves the parsed value null, so I do not print a stack trace for it. A body that is not JSON is now a normal outcome, not an error worth logging. The outer try wraps both onLoaded paths and the formatting, and keeps the existing printStackTrace plus onFailed(e.getMessage()) handling. A view that throws while showing raw text is therefore handled the same way as one that throws while showing JSON.

Two examples. A GET replay returns the body OK. Today JSON.parse throws, the stack trace is printed and view.onFailed receives fastjson's syntax-error message. With the new routine the parse fails quietly, the value is null, and view.onLoaded receives "OK". A POST replay returns {"code":0}. Today and afterwards, JSON.parse gives a JSON object, its toString goes through formatJson, and onLoaded receives the formatted text. That path does not change.

Some edge cases. A body that is literally the word null parses to null, so it is shown as the text "null". That is what the server sent, so it is correct. A body that is a bare JSON scalar such as 42 parses to a non-null value and still takes the formatting path, as it does today. A body made only of whitespace is either rejected by the parser or parsed to null, and either way its text reaches the view unchanged. The network-failure path through onFail is untouched, so an unreachable host or an HTTP error the helper treats as a failure still ends in onFailed.

Comments need to follow. The file header says parse errors go to view.onFailed, and that is no longer true, so it must describe the raw-text fallback. The GET callback's comment says a body that does not parse is logged and its error passed to the view. That becomes false, so it is replaced with a short pointer to the new method. The POST comment about following the same path as GET stays true.

Public signatures do not change. The activity still constructs the presenter with itself and calls loadByGet(url) and loadByPost(interfaceUrl, urlParts) the same way. The only difference it will notice is that some responses which used to arrive through onFailed now arrive through onLoaded. That is the purpose of the change.

A test with a stubbed TextListener should pin down four things. A JSON object body produces exactly one onLoaded call with formatJson's output. A plain-text body produces onLoaded with the identical text and no onFailed. An empty or null body produces onLoaded with an empty string instead of onFailed with a null message. An exception thrown from the view's onLoaded still results in an onFailed call.

@@ -3,7 +3,9 @@
  * both add an Authorization bearer header built from the SettingsStore token and ask NetHelper to
  * deliver callbacks on the main thread. Both then follow the same path: the body is parsed with
  * fastjson, its string form goes through RequestLogReader.formatJson, and the result reaches
- * view.onLoaded. Parse errors and network failures go to view.onFailed with the exception message.
+ * view.onLoaded. A body that is empty or is not JSON, such as a plain text reply, reaches
+ * view.onLoaded exactly as the server sent it. Formatting errors and network failures go to
+ * view.onFailed with the exception message.
  */
 package pass.business.developmodel.presentation.presenter;
 
@@ -50,16 +52,8 @@
             public void parseResult(String response) {
                 // The body goes to the base callback before it is parsed.
                 super.onSuccess(response);
-                Object jsonObject = null;
-                try {
-                    // A body that does not parse as JSON is logged and its error message is passed
-                    // to the view.
-                    jsonObject = JSON.parse(response);
-                    view.onLoaded(RequestLogReader.formatJson(jsonObject.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFailed(e.getMessage());
-                }
+                // JSON is shown formatted; an empty or non-JSON body is shown as it came.
+                showResponse(response);
 
             }
 
@@ -114,15 +108,8 @@
 
             public void parseResult(String response) {
                 super.onSuccess(response);
-                Object jsonObject = null;
-                try {
-                    jsonObject = JSON.parse(response);
-                    // Follows the same parse, format and report path as the GET callback.
-                    view.onLoaded(RequestLogReader.formatJson(jsonObject.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFailed(e.getMessage());
-                }
+                // Follows the same parse, format and report path as the GET callback.
+                showResponse(response);
 
             }
 
@@ -138,4 +125,29 @@
         });
     }
 
+    /**
+     * Passes a response body to the view. A body that parses to a JSON value is shown formatted.
+     * A body that is empty, null or not JSON is shown as it is, a null body as an empty string.
+     * An exception while formatting or showing the body is logged and passed to view.onFailed.
+     */
+    private void showResponse(String response) {
+        try {
+            Object jsonObject = null;
+            try {
+                jsonObject = JSON.parse(response);
+            } catch (Exception e) {
+                // Not JSON: the body is shown as it is below.
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                view.onLoaded(response == null ? "" : response);
+            } else {
+                view.onLoaded(RequestLogReader.formatJson(jsonObject.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFailed(e.getMessage());
+        }
+    }
+
 }
